The phrase detail list always shows every phrase pair, so in a long phrasebook category the user has to scroll to find a phrase. The list should be able to narrow to pairs whose source or translated text contains a typed query, ignoring case. A blank query should show everything again, and the query should still apply when new data arrives.

Today the adapter holds exactly one pair of lists, `fromList` and `toList`. `setData` stores the caller's lists directly and redraws. Binding and the click lambdas read those same fields by position. There is nothing between the data the fragment hands over and what gets drawn, so the list cannot show a subset. The only way to narrow it is for the fragment to rebuild and filter both lists itself, keeping their indexes paired. That job belongs where the pairing is already understood.

I want to keep `fromList` and `toList` as the lists that are displayed, because `onBindViewHolder`, the click lambdas and `getItemCount` all work on them and need not change. The full data moves into two new fields. A single private step then decides what is displayed. With no query, or a blank one, it points `fromList` and `toList` at the caller's lists themselves, so the unfiltered behaviour stays exactly as now, including the sharing of the caller's lists. With a query, it builds fresh matched lists. I considered filtering inside `onBindViewHolder` or hiding rows, but that would break the one-row-per-index contract and leave `getItemCount` wrong.

`setData` stores into the full-data fields and then reruns the filter, so a query the user typed survives a data refresh. A public `filter` method stores the query, reruns the filter and calls `notifyDataSetChanged`. Matching trims the query and lowercases both sides with the default locale. It checks the source and the translated text, and it skips null entries rather than throwing. The pairing needs care when `toList` is shorter than `fromList`. In that case I add a translation to the matched list only when index `i` exists in `toList`. Missing translations can only sit at the tail, so the matched lists stay aligned. The untranslated tail rows then fail at `textTo` exactly as they do unfiltered, and nothing new appears.

For example, take `fromList` as "Good morning", "Thank you", "Where is the port" and `toList` as "Bonjour", "Merci", "Où est le port". Today the list always shows three rows. With the query "PORT" it shows one row, and its copy and speak buttons send "Where is the port" and "Où est le port", because the lambdas read the filtered fields at click time. With "merci" it shows the "Thank you"/"Merci" row. With "   " or null it shows all three rows again, backed by the caller's own lists.

The `setData` doc comment needs to say that the current query is reapplied. The new `Locale` import is needed. A test should pin down several things: case-insensitive matching on either side, a blank query restoring the full set, a query surviving a later `setData`, and a source with no translation matching on its own text without shifting the pairs before it.

@@ -19,12 +19,16 @@
 import com.norvelin.porttranslator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PharaseDetailAdapter extends RecyclerView.Adapter<PharaseDetailAdapter
         .DesignViewHolder> {
     Context context;
     ArrayList<String> fromList = new ArrayList<>();
     ArrayList<String> toList = new ArrayList<>();
+    ArrayList<String> allFromList = new ArrayList<>();
+    ArrayList<String> allToList = new ArrayList<>();
+    private String query;
     private final OnItemClickListener clickListener;
 
     public PharaseDetailAdapter(Context context, OnItemClickListener clickListener) {
@@ -41,12 +45,51 @@
 
     /**
      * Keeps the caller's lists themselves and redraws every row; toList must be at least as long
-     * as fromList.
+     * as fromList. Any query set through filter is applied again to the new lists.
      */
     public void setData(ArrayList<String> fromList, ArrayList<String> toList) {
-        this.fromList = fromList;
-        this.toList = toList;
+        this.allFromList = fromList;
+        this.allToList = toList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pairs whose source or translated text contains the query, ignoring case;
+     * a null or blank query shows every pair again.
+     */
+    public void filter(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.trim().isEmpty()) {
+            fromList = allFromList;
+            toList = allToList;
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matchedFrom = new ArrayList<>();
+        ArrayList<String> matchedTo = new ArrayList<>();
+        for (int i = 0; i < allFromList.size(); i++) {
+            boolean hasTarget = i < allToList.size();
+            String source = allFromList.get(i);
+            String target = hasTarget ? allToList.get(i) : null;
+            if (matches(source, needle) || matches(target, needle)) {
+                matchedFrom.add(source);
+                if (hasTarget) {
+                    matchedTo.add(target);
+                }
+            }
+        }
+        fromList = matchedFrom;
+        toList = matchedTo;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
